The three-digit result only displays when digits are joined by a bare "-". A result such as "3,5,1" or " 3 - 5 - 1" fails silently, and the cells keep a random or stale digit. It should also accept comma and space separators, with surrounding spaces ignored.

Right now both initData and showResult break the result with result.split("-") and pass each piece to Integer.parseInt to pick an entry from numArr. That works for "3-5-1" and nothing else. With "3,5,1", split("-") gives the single element "3,5,1". parseInt throws NumberFormatException, the catch only prints the stack trace, and the cells keep whatever they last showed. In showResult that is the random digit from the last spin, so a wrong number stays on screen. " 3-5-1" fails the same way, because parseInt rejects " 3". Feeds that use commas or pad with spaces are ordinary inputs, so the parsing should handle them.

I will put the splitting in one small private helper and call it from both places. The two methods then cannot drift apart. The helper trims the string and splits on the pattern "[-,\\s]+", so any run of dashes, commas or whitespace counts as one separator. "3-5-1" still gives 3, 5 and 1. "3,5,1", "3 5 1" and " 3 - 5 - 1 " now give the same digits. I keep the painting code where it is and do not merge it into the helper. In showResult the split comes before the setRotationY resets, and moving it would change what happens when the result is null. Today a null result throws at split before the rotations are reset, and with the helper it still throws at the same point, because trim runs on null.

Some edge cases remain. A leading separator such as "-3-5-1" still produces an empty first element, so parseInt throws and the catch absorbs it, as it does today. In initData a whitespace-only result passes the length() > 0 check, trims to "", and also ends in the catch. So nothing that worked before breaks, and nothing that failed before now crashes. The stored result string keeps the exact value the caller passed, so setCurryData and the state initData reads back do not change.

A test should confirm that "3-5-1", "3,5,1" and " 3 - 5 - 1 " all paint the drawables numArr[3], numArr[5] and numArr[1]. It should also confirm that a null result in showResult still leaves the rotation untouched and raises no uncaught exception.

@@ -154,13 +154,22 @@
         });
     }
 
+    /**
+     * Splits a result into its digit strings. Digits may be joined by "-", "," or whitespace,
+     * and spaces around the whole result or a separator are ignored, so "3-5-1", "3,5,1" and
+     * " 3 - 5 - 1 " all give 3, 5 and 1. A null result throws NullPointerException.
+     */
+    private String[] splitResult(String result) {
+        return result.trim().split("[-,\\s]+");
+    }
+
     private void initData() {
         // Runs only when a non-empty result was stored before the view was built; for example
-        // "3-5-1" starts the bobbing and shows 3, 5 and 1.
+        // "3-5-1" or "3,5,1" starts the bobbing and shows 3, 5 and 1.
         if (null != result && result.length() > 0) {
                 upDownAnimator.start();
                 try {
-                    String[] resArr = result.split("-");
+                    String[] resArr = splitResult(result);
                     if(!isAdded()){
                         return;
                     }
@@ -201,8 +210,8 @@
         // Stored so that a view created later shows this result through initData.
         this.result = result;
         try {
-            // A null result makes split throw, and the catch below absorbs it.
-            String[] resArr = result.split("-");
+            // A null result makes splitResult throw, and the catch below absorbs it.
+            String[] resArr = splitResult(result);
             iv_num1.setRotationY(0);
             iv_num2.setRotationY(0);
             iv_num3.setRotationY(0);
